The GIF checks in the video tests are thin. They look only at the frame count and the width of the first frame. A GIF whose later frames have a different size, or whose single placeholder frame has no height, would still pass. The wifi-only test goes further and never opens the GIF it finally uploads.

Every uploaded GIF the tests receive should be checked frame by frame. Each frame should have a real, non-zero size, and all frames should share the first frame's dimensions. This should hold for crash videos, placeholder videos and wifi-delayed videos alike, because a player may reject or distort an animation whose frames disagree in size.

The tests read received GIFs through gifFrames. It returns a two-element array: the frame count from getNumImages(true) and the width of frame 0 from getWidth(0). In the crash test, frame 0 must be 120 wide and the count must equal the number of capture pushes seen before the crash push. In the placeholder test, the count must be exactly 1. Nothing ever asks about any frame after the first, and nothing ever asks about height.

This leaves a gap. Suppose a GIF has four frames. Frame 0 is 120 by 200 and frame 3 is 60 by 100, for example because one capture was taken at a different scale. Today gifFrames returns {4, 120}, so the crash test passes as long as four captures were pushed. The same holds for a placeholder whose one frame is 120 wide but 0 high. The count check gives 1 and passes.

The wifi-only test has a wider hole. It ends with reconnectUntilVideoSent(materialDir). That waits until a video answer arrives, no TrackingInfo rows remain and the material folder is gone. It never reads the GIF that reached the backend, so a kept-then-resent upload could carry a damaged or empty animation unnoticed.

One approach is to widen gifFrames to return more elements, such as the height or a per-frame flag. Its callers index it positionally with [0] and [1], so growing that array makes the meaning of each slot harder to follow. It still would not express "every frame". I prefer to leave gifFrames exactly as it is, so no existing assertion changes. Next to it I will add a helper, gifSizes. It opens the file with the same JDK reader and returns one {width, height} pair per frame by calling getWidth(i) and getHeight(i) for each index up to getNumImages(true).

On top of gifSizes sits assertFramesUniform. It requires at least one frame and a positive width and height for frame 0. It then compares every later frame to frame 0 and gives a message naming the frame index, so a failure points at the offending frame. Comparing to frame 0, rather than to a fixed size, lets the same helper serve all three tests. Only the crash test knows the expected width, 120, and that test already asserts it for frame 0. Once uniformity holds, all frames there are 120 wide.

In the crash test, the new call comes right after the existing width assertion, with a comment saying that every frame is therefore 120 wide. For the four-frame example above, the test now fails with "width of frame 3" expected 120 but was 60, where today it passes.

In the placeholder test, the GIF has exactly one frame, so the comparison loop does not run. The positive-size check is what does the work there. A single frame of 120 by 0 now fails, while a real one-frame image passes as before.

In the wifi test, after reconnectUntilVideoSent returns, I take the newest received "-video.gif" the same way the other tests do. Because SolidHost.received sorts by the numeric name prefix, that is the last element. I assert it has at least one frame and then call assertFramesUniform. The test goes to the background immediately after start, without building an activity, so the GIF may well be a placeholder. That is why I do not assert a frame count beyond one or a specific width.

One edge case is worth stating. For GIFs, the per-index width and height probably describe each frame's own image descriptor. An encoder that writes only changed sub-rectangles would therefore report smaller later frames. The frames here come from whole-screen captures, so the SDK's encoder most likely writes full frames, and the uniformity check should hold. If the encoder ever switches to partial frames, this check is the one that will flag it, which is the point. The helpers only read the file, so they cannot affect upload order, database rows or folder cleanup that the surrounding assertions depend on.

@@ -189,6 +189,9 @@
         assertEquals(frames, gifFrames(gif)[0]);
         // Element 1 is the width of the first frame.
         assertEquals(120, gifFrames(gif)[1]);
+        // Every later frame has the first frame's size, so all frames are 120 wide and equally
+        // high.
+        assertFramesUniform(gif);
         String crashId = mCrashAnswers.get(0).getJSONObject("obj").getString("id");
         // The video's crash field holds the id that the backend gave the crash.
         assertEquals(crashId, mVideoAnswers.get(0).getJSONObject("obj").getString("crash"));
@@ -226,6 +229,8 @@
         File gif = SolidHost.received("-video.gif").get(SolidHost.received("-video.gif").size() - 1);
         // With no captured frames, the GIF that is sent has exactly one frame.
         assertEquals(1, gifFrames(gif)[0]);
+        // That single frame still has a real, non-zero width and height.
+        assertFramesUniform(gif);
         // The crash id exists only after the crash upload, so the video's link to it shows the
         // video was sent after the crash upload.
         assertEquals(mCrashAnswers.get(0).getJSONObject("obj").getString("id"),
@@ -263,6 +268,11 @@
 
         // Succeeds only once the kept material's folder has been deleted after its upload.
         reconnectUntilVideoSent(materialDir);
+        // The GIF that finally reached the backend after waiting for wifi is a whole animation:
+        // at least one frame, all of one non-zero size.
+        File gif = SolidHost.received("-video.gif").get(SolidHost.received("-video.gif").size() - 1);
+        assertTrue(gifFrames(gif)[0] >= 1);
+        assertFramesUniform(gif);
     }
 
     @Test
@@ -349,6 +359,36 @@
         }
     }
 
+    /**
+     * Width and height of every frame of a GIF, in frame order, read back with the JDK's reader.
+     */
+    private static int[][] gifSizes(File gif) throws IOException {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
+            reader.setInput(in);
+            int[][] sizes = new int[reader.getNumImages(true)][];
+            for (int i = 0; i < sizes.length; i++) {
+                sizes[i] = new int[]{reader.getWidth(i), reader.getHeight(i)};
+            }
+            return sizes;
+        }
+    }
+
+    /**
+     * Asserts that a GIF has at least one frame, that the first frame has a non-zero width and
+     * height, and that every later frame has exactly the first frame's size.
+     */
+    private static void assertFramesUniform(File gif) throws IOException {
+        int[][] sizes = gifSizes(gif);
+        assertTrue(gif.getName(), sizes.length > 0);
+        assertTrue("width of frame 0", sizes[0][0] > 0);
+        assertTrue("height of frame 0", sizes[0][1] > 0);
+        for (int i = 1; i < sizes.length; i++) {
+            assertEquals("width of frame " + i, sizes[0][0], sizes[i][0]);
+            assertEquals("height of frame " + i, sizes[0][1], sizes[i][1]);
+        }
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         SolidHost.waitFor(30000, condition);
     }
